Keep a saved player session from being lost, and let callers check for a backup or drop it.

Backing up the current player session always overwrites the previous backup. If it runs a second time while no session is active, the earlier session is replaced with an empty package name and id 0. A later restore then brings back nothing.

Wanted:
- A backup taken while no session is active leaves the existing backup alone.
- Callers can ask whether there is a real session to restore.
- Callers can discard a backup they no longer want.

Restoring and reading the session work as before.

Today `backupSession` reads the current package name under "player_sessionid_pkg_name" and the id under "player_session". It writes them into "old_sessionId_pkgName" and "old_sessionId", then clears the current pair to null and 0 and commits. `restoreSession` copies the old pair back into the current keys without clearing it. Together the two behave like a one-slot save and load. The weakness is in the save half: it writes the old keys unconditionally, whatever the current pair holds.

The music player receiver calls `backupSession` when a player hands off. The other receivers call `restoreSession` and then report `getSessionId` and `getSessionPackageName` through `onStatusChanged`. Two backups in a row are the case that breaks. The first moves the real session into the slot and clears the current keys. The second then reads null and 0 from those cleared keys and writes them over the slot. That happens if two handoffs arrive before any restore, which is probably not rare with several player broadcasts racing. The saved session is gone, and the next restore reports id 0 with no package.

Take a session of package "pkgA" with id 42.
- Now: after one backup the slot holds "pkgA"/42 and the current pair is null/0. A second backup puts null/0 in the slot, so a restore gives `getSessionId` 0 and `getSessionPackageName` null.
- After the change: the second backup leaves the slot at "pkgA"/42 and only clears the current pair again, which is already cleared. A restore then gives 42 and "pkgA".

The fix in `backupSession` is to capture the current package name and id first. The slot is overwritten only when there is a real session, meaning the package name is non-null or the id is non-zero. The clearing of the current pair stays unconditional, so after any backup `getSessionId` and `getSessionPackageName` still return 0 and null, as the existing comment promises. I keep that comment, split so it sits next to the clearing lines. I also add one explaining why the slot write is guarded.

Other approaches don't fit as well:
- Making `restoreSession` refuse to act when the slot is empty would change what every receiver reports today. They currently get null and 0 in that case, and the task asks for that to stay.
- Refusing to back up whenever a backup already exists would be wrong the other way. A newer real session must still replace an older one.

The guard sits exactly where the data is lost, and it leaves the fresh-install case unchanged. When nothing was ever stored, the old code wrote null and 0 into the slot. The new code writes nothing. A restore reads the defaults null and 0 either way.

The second half of the request is letting callers reason about the slot instead of restoring blindly. `hasSessionBackup` returns true when "old_sessionId_pkgName" is non-null or "old_sessionId" is non-zero. That is the same test that guards the write in `backupSession`, so "there is a backup" and "a backup would be taken" mean the same thing. A session with a package name and id 0 counts, as does one with an id and no name. `discardSessionBackup` removes both old keys and commits, in the same synchronous style as the other writers, and leaves the current pair alone. After a discard, `restoreSession` reads null and 0 from the slot and clears the current pair, which is exactly what it does today when no backup was ever made. I say that in the comment on `restoreSession`, so callers aren't surprised that a restore with an empty slot wipes the current session.

Edge cases:
- A backup taken while only the package name is set still counts as a real session, so the name is preserved even with id 0.
- A backup taken right after a discard, with no current session, leaves the slot empty, and `hasSessionBackup` reports false.
- Restoring twice still gives the same result, because restore never touches the old keys. The existing comment on that stays true.
- `getPlayer` already prefers the session package name and falls back to "player_pkg_name" when it is cleared. Nothing changes there, since backup still clears the current pair exactly as before.

Callers need no changes. `backupSession` and `restoreSession` keep their signatures, and the two new methods are additions. The only behaviour a caller can observe changing is the one asked for: a restore after consecutive backups now returns the earlier real session instead of null and 0. The header comment describes the backup and restore pair, so I extend it to mention that an empty backup keeps the earlier one and to name the two new methods.

A test should pin down these points:
- Backing up "pkgA"/42 twice and then restoring yields 42 and "pkgA".
- `hasSessionBackup` is false on a fresh store and after backing up with no current session.
- `hasSessionBackup` is true after backing up a session that has only a package name.
- `discardSessionBackup` followed by `restoreSession` leaves `getSessionId` at 0 and `getSessionPackageName` at null.
- A backup of a newer session replaces an older backed-up one.

@@ -1,8 +1,10 @@
 /*
  * Saves the current player and its audio session in one SharedPreferences file and reads them
  * back. A single instance is created lazily by getInstance and then shared. backupSession moves
- * the current session package name and id into the old keys and clears the current ones.
- * restoreSession copies the old keys back, which undoes the backup.
+ * the current session package name and id into the old keys and clears the current ones; when
+ * there is no current session it leaves an earlier backup in place. restoreSession copies the old
+ * keys back, which undoes the backup. hasSessionBackup tells whether there is a backup to
+ * restore, and discardSessionBackup drops it.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -33,11 +35,18 @@
     }
 
     public void backupSession() {
+        // The current values are read before the edit overwrites them.
+        String pkgName = this.preferences.getString("player_sessionid_pkg_name", null);
+        int sessionId = this.preferences.getInt("player_session", 0);
         SharedPreferences.Editor edit = this.preferences.edit();
-        // The current values are read before the edit overwrites them. The cleared entries become
-        // null and 0, which getSessionPackageName and getSessionId then return.
-        edit.putString("old_sessionId_pkgName", this.preferences.getString("player_sessionid_pkg_name", null));
-        edit.putInt("old_sessionId", this.preferences.getInt("player_session", 0));
+        // Only a real session replaces the backup. When both entries are already cleared, the
+        // earlier backup is kept, so a second call in a row cannot wipe it with null and 0.
+        if (pkgName != null || sessionId != 0) {
+            edit.putString("old_sessionId_pkgName", pkgName);
+            edit.putInt("old_sessionId", sessionId);
+        }
+        // The cleared entries become null and 0, which getSessionPackageName and getSessionId
+        // then return.
         edit.putString("player_sessionid_pkg_name", null);
         edit.putInt("player_session", 0);
         // commit writes synchronously and blocks until the file is written.
@@ -76,11 +85,32 @@
         return this.preferences.getString("player_sessionid_pkg_name", null);
     }
 
+    /**
+     * Tells whether backupSession has saved a session that restoreSession would bring back. A
+     * backup with no package name and id 0 does not count, matching the check in backupSession.
+     */
+    public boolean hasSessionBackup() {
+        return this.preferences.getString("old_sessionId_pkgName", null) != null
+                || this.preferences.getInt("old_sessionId", 0) != 0;
+    }
+
     public void restoreSession() {
         SharedPreferences.Editor edit = this.preferences.edit();
         // The old keys are copied without being cleared, so restoring twice gives the same result.
+        // Without a backup, both current entries are cleared to null and 0.
         edit.putString("player_sessionid_pkg_name", this.preferences.getString("old_sessionId_pkgName", null));
         edit.putInt("player_session", this.preferences.getInt("old_sessionId", 0));
         edit.commit();
     }
+
+    /**
+     * Drops the saved session, so a later restoreSession clears the current session instead of
+     * bringing back an old one. The current session is left untouched.
+     */
+    public void discardSessionBackup() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("old_sessionId_pkgName");
+        edit.remove("old_sessionId");
+        edit.commit();
+    }
 }
